Logging in from the keyboard is not possible today. After asking for a code, the user has to tap into the code field by hand. After typing the code, they have to close the keyboard and press the login button. The keyboard's done action on the code field should log in, and the code field should take focus once a code is requested.

Login can only start from the button with id login_tv_start. It is wired with an OnSingleClickListener that calls onLoginClick. The code field gets no listener at all. Pressing done on the keyboard therefore does whatever the IME does by default, usually just closing the keyboard. Tapping get code runs the phone check, starts the countdown and calls presenter.sendCode. The focus stays on the phone field, although the next thing the user must type is the code.

For the done action, the obvious shortcut is to call onLoginClick from an editor action listener. That would bypass the single-click throttling the button has on purpose, so several quick done presses could send several login requests. Instead, I keep a reference to the login button and have the listener call performClick on it. The same OnSingleClickListener then filters repeats, and the phone-then-code checks and the keyboard hiding stay in one path. I set IME_ACTION_DONE on the code field in code, so the action id the listener tests for is the one the keyboard offers. The listener returns true only for that action and false otherwise, so other actions keep their default handling.

For focus, a single codeEdit.requestFocus after startCountdown is enough. It runs only when the phone check passes, so an empty phone still shows the login_input_phone toast and leaves the focus where it was.

Take phone 13800000000 and code 1234. Today, pressing done in the code field sends no login. Afterwards, it performs a click on the login button, which hides the keyboard and calls presenter.login with those two values. With the code field empty, done now shows the login_input_code toast, exactly as tapping the button would. A test should check that the done action reaches presenter.login exactly once for a double press within the throttle window. It should also check that a successful get code click leaves codeEdit focused.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,11 +74,22 @@
         getCodeView.setOnClickListener(v -> onGetCodeClick());
         // The login button uses OnSingleClickListener, while get code relies on being disabled
         // during the countdown instead.
-        view.findViewById(R.id.login_tv_start).setOnClickListener(new OnSingleClickListener() {
+        View startView = view.findViewById(R.id.login_tv_start);
+        startView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 onLoginClick();
             }
+        });
+        // The keyboard's done action on the code field clicks the login button, so it goes
+        // through the same single-click filter and checks.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startView.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -95,6 +107,8 @@
         // The countdown starts before the request and is not stopped if the request fails, so a
         // new code can be asked for only after the wait ends.
         startCountdown();
+        // The code is what the user types next, so its field takes the focus.
+        codeEdit.requestFocus();
         presenter.sendCode(phone);
     }
 
